The profile screen cannot tell how it was reached. Opening it from the contact list builds exactly the same bundle as opening it from a group, and a profile opened from a notification differs only by a missing group uid. The profile screen should be able to tell whether it was opened directly, from a group or from the contact list. That lets it later adapt what it shows. Existing callers and extras must keep working unchanged.

Today the three static starters collapse into one. `startProfile` calls `startProfileFromGroup` with a null group uid. `startProfileFromContactList` forwards its arguments to `startProfileFromGroup` unchanged, and its own comment says it produces the same bundle. `startProfileFromGroup` fills the bundle with the path, the two users and the group uid, then hands it to `PathRouter`. The only trace of the caller's origin is therefore whether `EXTRA_GROUP_UID` holds a value. That is not enough, because the contact-list starter also takes a group uid.

I could ask the profile screen to infer the origin from the group uid alone. That fails in both directions. A contact-list open with a uid looks like a group open. A group open where the item has no group uid looks like a direct open. A boolean flag would separate group from contact list, but it would still leave the direct case implied by a null. So I want one explicit extra, `EXTRA_SOURCE`, holding one of three public string values: `SOURCE_DIRECT`, `SOURCE_GROUP` and `SOURCE_CONTACT_LIST`. I use strings rather than ints so the value reads plainly in an intent dump, in the same way the other keys are plain strings.

Each public starter then becomes a one-liner that calls a private `start` helper with its own source. The helper holds the bundle-building body that now lives in `startProfileFromGroup`. It writes the same path, users and group uid as before, including storing a null group uid so the key stays present, and adds the source. The public signatures stay exactly as they are. The notification listeners, the group click listener and the friend search keep compiling and passing what they pass today. The existing key names, and what those keys hold, stay the same, so the fragment's reads and the tests' checks on the users and the group uid still hold. The header comment lists what the starters put in the bundle, so it needs to mention the source too. The comment claiming contact-list opens produce the same bundle as group opens becomes false and goes away.

Take `startProfileFromContactList(alice, bob, "g9")` as an example. Today it yields path "/profile", both users and group uid "g9", which is indistinguishable from `startProfileFromGroup(alice, bob, "g9")`. With the change the first also carries source "contact_list" and the second "group". `startProfile(alice, bob)` still carries a null group uid and now also source "direct". Viewing one's own profile with `startProfile(alice, alice)` is likewise marked "direct".

The profile fragment does not read the source yet. That belongs to whatever behaviour comes to depend on it, and nothing here should pretend otherwise. A test should launch each of the three starters and assert the string under `EXTRA_SOURCE`. It should also assert that the group uid still comes through as "g9", or as null for the direct case, so the split into a helper provably changes nothing else.

@@ -1,6 +1,7 @@
 /*
- * The static starters put the viewer, the target user and an optional group uid into a bundle with
- * the profile path and hand it to PathRouter. onCreate only sets the layout and the titled action
+ * The static starters put the viewer, the target user, an optional group uid and the place the
+ * profile was opened from into a bundle with the profile path and hand it to PathRouter. onCreate
+ * only sets the layout and the titled action
  * bar. UserValue is Parcelable, which is what lets both users travel in the bundle.
  */
 package com.melvodor.lobi.sdk.activity.profile;
@@ -32,26 +33,43 @@
     /** The group the profile was opened from, if any. */
     public static final String EXTRA_GROUP_UID = "EXTRA_GROUP_UID";
 
+    /** Where the profile was opened from, one of the SOURCE_ values below. */
+    public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
+
+    /** Opened outside a group and the contact list, for example from a notification. */
+    public static final String SOURCE_DIRECT = "direct";
+
+    /** Opened from a member of a group. */
+    public static final String SOURCE_GROUP = "group";
+
+    /** Opened from the contact list. */
+    public static final String SOURCE_CONTACT_LIST = "contact_list";
+
     public static void startProfile(final UserValue user, final UserValue target) {
         // A profile opened outside a group carries a null group uid.
-        startProfileFromGroup(user, target, null);
+        start(user, target, null, SOURCE_DIRECT);
     }
 
     public static void startProfileFromGroup(final UserValue user, final UserValue target,
             final String groupUid) {
+        start(user, target, groupUid, SOURCE_GROUP);
+    }
+
+    public static void startProfileFromContactList(final UserValue user, final UserValue target,
+            final String groupUid) {
+        start(user, target, groupUid, SOURCE_CONTACT_LIST);
+    }
+
+    private static void start(final UserValue user, final UserValue target,
+            final String groupUid, final String source) {
         final Bundle args = new Bundle();
         args.putString("path", PATH_PROFILE);
         args.putParcelable(EXTRA_USER, user);
         args.putParcelable(EXTRA_TARGET_USER, target);
         // A null groupUid is stored as null, so the key is present with no value.
         args.putString(EXTRA_GROUP_UID, groupUid);
+        args.putString(EXTRA_SOURCE, source);
         PathRouter.startPath(args);
-    }
-
-    public static void startProfileFromContactList(final UserValue user, final UserValue target,
-            final String groupUid) {
-        // Opening from the contact list produces the same bundle as opening from a group.
-        startProfileFromGroup(user, target, groupUid);
     }
 
     @Override
